A web page screen can be described with only some of its settings, leaving the rest to their defaults. The back setting is the exception: described that way, the screen always has back disabled, whatever the caller wants. Anyone who needs back enabled has to spell out all seven values and repeat defaults such as the empty title by hand.

Let callers enable back while still leaving other settings to their defaults. Back must stay disabled unless it is asked for, and every existing way of creating the screen must keep compiling and give the same result as today.

The class has a constructor that takes six values and a `defaultsMask`. Each bit from 1 to 0x20 replaces one argument with its default, and the result goes to the full constructor. The seventh value, `backEnabled`, isn't among the arguments at all: the call ends in a literal `false`, and the comment above says it is always false here. So back is the one setting that can't be combined with defaults.

The mask numbering already has room for it. The no-argument constructor passes 127, and its comment says this covers every bit from 1 to 0x40. Yet nothing tests 0x40: setting or clearing it makes no difference, because the literal wins either way. The gap is therefore a missing argument with a bit already set aside for it, and I want to give 0x40 the meaning the numbering suggests.

I can't simply make the existing mask constructor honour 0x40, because it has no value to honour. Nor can I read a clear 0x40 bit as a request for back. `ContentRouter` passes mask 0x21 with seven arguments, so 0x40 is clear there, and that reading would silently enable back on a screen that has it disabled today. The value has to arrive explicitly, which means a separate signature with `backEnabled` just before the mask.

The eight-argument form becomes the place where all defaults are resolved, and the seven-argument form passes `false` to it along with the caller's mask unchanged. I don't need to force 0x40 on in that call: with the bit set, the default is `false`, and with it clear, the passed `false` is kept. Keeping two copies of the default expressions would be the alternative, but they could drift apart. Overload resolution stays clear too, since the new form is the only one with eight parameters, and the two seven-parameter forms still differ in whether they end in an int or a boolean.

Take the arguments null, true, some url, true, true, null with mask 0x21. Today the prefix becomes null, the title becomes the empty string, JavaScript, toolbar and validation stay on, and back is false. Under the new lines the seven-argument call gives exactly that. The same values with `true` inserted before 0x21 give the same screen with back enabled, because 0x21 doesn't contain 0x40. Today that screen needs the full constructor with the empty title written out, since a null title fails its check.

Two edge cases deserve attention. If a caller passes `true` for back and also sets 0x40, the default wins and back is false, which matches how the other six bits treat their arguments. The no-argument constructor can go straight to the eight-argument form with 127, so its comment about ignoring the passed values covers all seven of them; the screen it creates is the same as before. The null checks on url and title stay in the full constructor, and null is still acceptable for either one when its bit is set.

Several comments need to follow. The header speaks of a single mask constructor, and so does the remark beside the null checks. The worked example for mask 0x14 says the other four arguments are kept, which becomes five once `backEnabled` is counted. I also want a short note on the `backEnabled` field saying that it is off by default and which constructors can turn it on, because that is the question a caller will have. No field is added, so what gets parceled has no reason to change.

A test should pin down the new form with 0x21 and back true, with 0x40 and back true, and with 0 and back false, expecting true, false and false. It should also check that the seven-argument form gives back false both with and without 0x40 in the mask, and that the no-argument screen equals one built through the full constructor with null, false, an empty url, false, true, an empty title and false.

@@ -1,9 +1,9 @@
 /*
  * Immutable navigation target that describes a web page to show. It holds an optional internal-URL
  * prefix, a JavaScript flag, a required url and title, toolbar, prefix-validation and back flags.
- * The mask constructor fills in defaults and then passes everything to the full constructor, which
- * checks that the url and title aren't null. All seven fields are parceled and read back in
- * declaration order.
+ * The two mask constructors fill in defaults and then pass everything to the full constructor,
+ * which checks that the url and title aren't null. One of them also takes the back flag, the other
+ * leaves back disabled. All seven fields are parceled and read back in declaration order.
  */
 package app.screen;
 
@@ -24,6 +24,9 @@
     public final boolean showToolbar;
     public final boolean shouldValidateUrlPrefix;
     public final String title;
+    /**
+     * Off by default. Only the constructors that take a backEnabled argument can turn it on.
+     */
     public final boolean backEnabled;
 
     public static final Parcelable.Creator<WebViewScreen> CREATOR = new WebViewScreenCreator();
@@ -32,22 +35,33 @@
         // Mask 127 sets every bit from 1 to 0x40, so the passed values are ignored. The result has
         // a null prefix, JavaScript off, an empty url, no toolbar, validation on, an empty title
         // and back disabled.
-        this(null, false, null, false, false, null, 127);
+        this(null, false, null, false, false, null, false, 127);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default; backEnabled is always false here.
+    // Mask constructor for screens without back handling; backEnabled is always false here.
     public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled, String url, boolean showToolbar, boolean shouldValidateUrlPrefix, String title, int defaultsMask) {
+        // Bit 0x40 makes no difference in this call: the passed value and the default are both
+        // false.
+        this(internalUrlsPrefix, isJavascriptEnabled, url, showToolbar, shouldValidateUrlPrefix, title, false, defaultsMask);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default. The bits follow
+    // the argument order, from 1 for internalUrlsPrefix to 0x40 for backEnabled. To enable back,
+    // pass true and leave 0x40 out of the mask.
+    public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled, String url, boolean showToolbar, boolean shouldValidateUrlPrefix, String title, boolean backEnabled, int defaultsMask) {
         // Example: mask 0x14 is 4 + 16, so only the url becomes empty and shouldValidateUrlPrefix
-        // is forced to true. The other four arguments are kept as passed.
+        // is forced to true. The other five arguments are kept as passed.
         this((defaultsMask & 1) != 0 ? null : internalUrlsPrefix, (defaultsMask & 2) != 0 ? false : isJavascriptEnabled,
                 (defaultsMask & 4) != 0 ? "" : url, (defaultsMask & 8) != 0 ? false : showToolbar,
-                (defaultsMask & 0x10) != 0 ? true : shouldValidateUrlPrefix, (defaultsMask & 0x20) != 0 ? "" : title, false);
+                (defaultsMask & 0x10) != 0 ? true : shouldValidateUrlPrefix, (defaultsMask & 0x20) != 0 ? "" : title,
+                (defaultsMask & 0x40) != 0 ? false : backEnabled);
     }
 
     public WebViewScreen(String internalUrlsPrefix, boolean isJavascriptEnabled, String url, boolean showToolbar, boolean shouldValidateUrlPrefix, String title, boolean backEnabled) {
         super();
-        // The url and title can't be null. The mask constructor's empty-string defaults let its
-        // callers pass null for them and still get past these checks.
+        // The url and title can't be null. The empty-string defaults of the mask constructors let
+        // their callers pass null for them, with the matching bit set, and still get past these
+        // checks.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.internalUrlsPrefix = internalUrlsPrefix;
